Local photos shown through setImageToView come out at the wrong size. The decoder overshoots its sampling, so a 1000x750 photo asked for at 720 arrives as 500x375 and looks soft, while other sizes come back larger than requested. Photos whose EXIF orientation is one of the mirrored kinds are also shown the wrong way round. Larger photos should come out with their longer side at the requested size, smaller ones should keep their own size, and all eight EXIF orientations should be honoured. Better quality must not make photos disappear when memory is tight: fall back to a coarser picture first.

decodeUriAsBitmap takes a target called width, but it compares it with the longer side of the file, whichever that is. When the longer side exceeds the target it sets inSampleSize to (imageLongger / width) + 1 and decodes; otherwise it decodes the file in full. Whatever comes back then goes through Bitmap.createBitmap with a matrix built from the EXIF orientation. No step after the sampled decode brings the bitmap to the requested size, so the sampling alone decides how big the picture is.

That is too blunt a tool. The plus one guarantees that a file only slightly larger than the target is halved. A 1000x750 file with a target of 720 gives 1000 / 720 + 1 = 2, so the result is 500x375, and the view then has to stretch it. The example in the present comment has the same fault in a milder form: 3000x2000 at 800 gives a sample of 4 and a 750x500 bitmap.

It also misses in the other direction. BitmapFactory is documented to round inSampleSize down to a power of two. A 2000x1000 file at 720 asks for 2000 / 720 + 1 = 3, which the decoder treats as 2, so the bitmap is 1000x500 and well over the target. Callers pass fixed targets such as 720 and 582 for single images and 200 and 80 for list rows, so in the rows the overshoot is wasted memory and on the larger views the undershoot is visible blur.

The fix I want has two stages. First I sample only as far as is safe, choosing the largest power of two that still leaves the longer side at or above the target, which is Integer.highestOneBit(imageLongger / width). Then I scale the remainder exactly. For 1000x750 at 720 the ratio is 1, the sample is 1, and a scale of 0.72 gives 720x540. For 3000x2000 at 800 the ratio is 3, the sample is 2, the decode is 1500x1000, and the scaled result is 800x533. For 2000x1000 at 720 the sample is 2 and the 1000x500 decode becomes 720x360.

Simply dropping the plus one would not be enough. It would cure the undershoot, but the bitmap could then be nearly twice the target on each side with nothing to bring it down. Calling Bitmap.createScaledBitmap before the rotation would also work, but it costs one more intermediate bitmap. The code already draws through a matrix with filtering on, so I put the scale into that same matrix and one createBitmap call does both jobs. The scale is uniform, so it doesn't matter that it is applied after the rotation, and the longer side stays the longer side when the picture is turned.

Small files must stay as they are. When the longer side is at or below the target the sample is 1 and no scale is added, so a 300x200 file at 420 is still 300x200. With an identity matrix and an immutable source, createBitmap may hand back the very bitmap it was given. That matters because I want to recycle the intermediate bitmap as soon as the transformed one exists, and doing so blindly would destroy the result. I recycle only when the two references differ, and I do it in a finally block so the pixels are also released if createBitmap fails.

The orientation switch handles only the 90, 180 and 270 degree rotations, and its own comment admits that mirrored values get an identity matrix. EXIF defines four mirrored orientations, and ExifInterface has a constant for each. All of them are a rotation followed by a horizontal flip: none for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. So I keep digree, add a flag beside it, and apply postScale(-1, 1) after the rotation when the flag is set.

The order of those two operations does matter. For TRANSPOSE, a 90 degree turn sends (x, y) to (-y, x), and flipping the horizontal axis afterwards gives (y, x), which is the transpose. For TRANSVERSE, 270 degrees sends (x, y) to (y, -x) and the flip gives (-y, -x). Flipping first would swap the two cases. The negative coordinates are harmless, since createBitmap shifts the mapped rectangle back to the origin. Undefined and normal orientations, and files ExifInterface fails to read, keep the identity matrix.

The better quality has a price. Decoding at or above the target means the intermediate bitmap can be just under twice the target on each side. A 1599 pixel file at 800 used to be sampled by 2 and is now decoded in full before being scaled. On a device with a tight heap, a photo that fits today could then fail with an OutOfMemoryError, and setImageToView would log it and leave the view as it was. Trading a soft picture for a missing one isn't acceptable.

So decodeUriAsBitmap catches OutOfMemoryError around the decode and the transform, doubles the sample, and tries again, up to three attempts in all. For 1599 at 800 the second attempt samples by 2, which is what the present code uses, and the third samples by 4. After the third failure the error is rethrown, so the handling in setImageToView still has the last word. A fallback result may be smaller than the target, and I don't enlarge it: that would spend the memory we have just run short of and add no detail.

A null from the decoder is a different matter. It means the file can't be decoded, so retrying is pointless and null goes straight back, as now. The bounds pass leaves -1 in both dimensions for such a file, which is below any positive target, so the sample is 1 and the full decode then fails in the same way. A target of zero still ends in a division by zero for a readable file, as it does today. The targets in use are positive constants, so I leave that alone.

Very thin images deserve a check, because createBitmap rejects a result with a zero side. The power-of-two sample keeps the decoded longer side within about twice the target, so the scale never falls meaningfully below one half, and a side of one pixel rounds back to one. That holds as long as the decoder honours the sample size, which it does for the ordinary photo formats.

Signatures stay as they are, so callers compile unchanged. What they notice is the bitmap size: decodeUriAsBitmap now returns a longer side equal to the target for larger files, where it used to return something on either side of it. If any code measures that bitmap it sees the new numbers; most of it probably just hands the bitmap to an ImageView. The decode also stays synchronous. Moving it off the calling thread would change when the image and its tag appear, and that is a separate decision.

Tests should pin the sizes first: 1000x750 at 720 gives 720x540, 2000x1000 at 720 gives 720x360, and 300x200 at 420 is untouched and not recycled. Next, a small image with distinct corner colours, saved with each of the eight orientation values, should always decode to the same upright picture. An undecodable file should still give null. The memory fallback is harder to provoke reliably, so it probably needs a device with a small heap and a large target.

@@ -3,7 +3,8 @@
  * bitmaps in a disk or in-memory LRU cache chosen at init; the lazily created singleton uses the
  * in-memory one. Instance methods read and write that cache under keys built from the URL. Static
  * helpers put images on ImageView objects, either through the shared loader or by decoding a local
- * file downsampled to a target size and rotated to match its EXIF orientation.
+ * file, scaled so that its longer side fits a target size and turned or mirrored to match its EXIF
+ * orientation. A local decode that runs out of memory is tried again with coarser sampling.
  */
 package com.welbeno.aileguang.core;
 
@@ -35,6 +36,10 @@
 	private static int DISK_IMAGECACHE_SIZE = 1024*1024*10;
 	private static CompressFormat DISK_IMAGECACHE_COMPRESS_FORMAT = CompressFormat.PNG;
 	private static int DISK_IMAGECACHE_QUALITY = 100;
+
+	// How many times a local file is decoded before an OutOfMemoryError is passed on. Each
+	// further attempt doubles the sample size, so it needs about a quarter of the pixels.
+	private static final int LOCAL_DECODE_ATTEMPTS = 3;
 	
 	/**
 	 * 获取图片加载辅助类单例
@@ -137,10 +142,14 @@
 		DISK, MEMORY
 	}
 	
+	/**
+	 * Shows a local file on the view, upright and with its longer side no larger than width.
+	 * The file is decoded on the calling thread.
+	 */
 	public static void setImageToView(ImageView view, String path, int width) {
 		try {
-			// Any Exception or Throwable, such as an OutOfMemoryError while decoding, is logged
-			// and leaves the view unchanged.
+			// An OutOfMemoryError gets here only after the coarser decodes have failed as well.
+			// Like any other Exception or Throwable it is logged and leaves the view unchanged.
 			Bitmap originalBitmap = decodeUriAsBitmap(path, width);
 			view.setImageBitmap(originalBitmap);
 			view.setTag(path);
@@ -154,9 +163,15 @@
 		}
 	}
 	
+	/**
+	 * Decodes a local file and applies its EXIF orientation.
+	 * A file whose longer side exceeds width is scaled so that this side equals width; a smaller
+	 * file keeps its own size. When memory runs short the result may be smaller than width.
+	 * @param absolutePath
+	 * @param width target length of the longer side, in pixels
+	 * @return the upright bitmap, or null if the file can't be decoded
+	 */
 	public static Bitmap decodeUriAsBitmap(String absolutePath, int width) {
-		Bitmap bitmap = null;
-		int imageLongger = 1024;
 
 		Matrix matrix = getMatrix(absolutePath);
 
@@ -166,32 +181,73 @@
 		// the full decode then returns null too, and the method returns null.
 		BitmapFactory.decodeFile(absolutePath, opts);
 
-		if (opts.outHeight > opts.outWidth) {
-			imageLongger = opts.outHeight;
-		} else {
-			imageLongger = opts.outWidth;
-		}
-
-		if (imageLongger > width) {
-			// For a 3000x2000 file and a width of 800, inSampleSize is 3000/800 + 1 = 4, which
-			// gives a 750x500 bitmap.
-			opts.inSampleSize = (imageLongger / width) + 1;
-
-			opts.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(absolutePath, opts);
-		} else {
-			bitmap = BitmapFactory.decodeFile(absolutePath);
-		}
-
-		Bitmap temp = null;
-		if (bitmap != null) {
-			temp = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-					bitmap.getHeight(), matrix, true);
-		}
-
-		return temp;
-	}
-
+		int imageLongger = Math.max(opts.outWidth, opts.outHeight);
+		int sampleSize = computeSampleSize(imageLongger, width);
+
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return decodeSampledBitmap(absolutePath, sampleSize, width, matrix);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= LOCAL_DECODE_ATTEMPTS) {
+					throw e;
+				}
+				e.printStackTrace();
+				// A softer picture is better than none.
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above width, or 1 if the image is not
+	 * larger than width. BitmapFactory rounds other sample sizes down to a power of two anyway.
+	 */
+	private static int computeSampleSize(int imageLongger, int width) {
+		if (imageLongger <= width) {
+			return 1;
+		}
+		// For a 3000x2000 file and a width of 800 the ratio is 3 and the sample size 2, which
+		// gives a 1500x1000 bitmap that is then scaled to 800x533.
+		return Integer.highestOneBit(imageLongger / width);
+	}
+
+	/**
+	 * Decodes the file with the given sample size, then scales it down to width and applies the
+	 * orientation in a single step. Never enlarges. Returns null if the file can't be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String absolutePath, int sampleSize, int width, Matrix orientation) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(absolutePath, opts);
+		if (decoded == null) {
+			return null;
+		}
+
+		// Work on a copy, the orientation is needed again if this attempt runs out of memory.
+		Matrix transform = new Matrix(orientation);
+		int decodedLongger = Math.max(decoded.getWidth(), decoded.getHeight());
+		if (decodedLongger > width) {
+			float scale = (float) width / decodedLongger;
+			transform.postScale(scale, scale);
+		}
+
+		Bitmap result = null;
+		try {
+			result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), transform, true);
+		} finally {
+			// createBitmap may return its source when there is nothing to transform.
+			if (result != decoded) {
+				decoded.recycle();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Matrix that turns the stored pixels upright according to the EXIF orientation of the file.
+	 */
 	private static Matrix getMatrix(String uri) {
 		ExifInterface exif = null;
 		try {
@@ -201,12 +257,14 @@
 		}
 
 		int digree = 0;
+		boolean mirrored = false;
 		if (exif != null) {
 			int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_UNDEFINED);
 
-			// Only the three plain rotations are mapped; undefined, normal and mirrored
-			// orientations, or a file ExifInterface can't read, give an identity matrix.
+			// Each orientation is a rotation, followed by a horizontal flip for the mirrored
+			// ones. Undefined and normal orientations, or a file ExifInterface can't read, give
+			// an identity matrix.
 			switch (ori) {
 				case ExifInterface.ORIENTATION_ROTATE_90:
 					digree = 90;
@@ -217,12 +275,31 @@
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					digree = 270;
 					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					digree = 180;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					digree = 90;
+					mirrored = true;
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					digree = 270;
+					mirrored = true;
+					break;
 			}
 		}
 
 		Matrix matrix = new Matrix();
 		if (digree != 0) {
 			matrix.preRotate(digree);
+		}
+		if (mirrored) {
+			// Must come after the rotation, otherwise transpose and transverse are swapped.
+			matrix.postScale(-1, 1);
 		}
 
 		return matrix;
